One tap on the clear control wipes all thirteen text views, and nothing keeps what was in them. A mistaken tap therefore costs the user every value they entered, and the only remedy is to type it all again.

Let the same listener also serve long presses, so that a long press brings back what the last effective tap wiped. Text typed since then must not be overwritten, tapping again on empty fields must not lose the remembered values, and a long press must never clear anything. Screens that only register it for taps should see no difference.

The listener has one job: dismiss the fragment, then call setText("") on each view in constructor order. It never reads a view before emptying it, so once the first setText has run, that view's old value is out of this class's reach. With thirteen views behind a single tap, that is a lot of input to lose to a slip of the finger, and the class is the natural place to fix it because it already holds every view involved.

I want the way back to be a long press on the same control. View.OnLongClickListener sits beside View.OnClickListener, so the class can implement both and a screen opts in by passing the same instance to setOnLongClickListener. A confirmation dialog before clearing is the obvious alternative, but it would slow down every deliberate clear and change what existing screens do today. An undo costs nothing until someone needs it. A screen that never registers the long press keeps its present behaviour, though I expect each screen that wants the undo still has to add that one registration.

The texts have to be read after the dismiss succeeds and before the first setText. If the lookup or the dismiss throws, nothing is cleared, so whatever was remembered earlier should stay as it is. Storing the copy before the clearing starts also helps if one setText fails halfway: the views already emptied can still be refilled. Reading the views asks nothing new of callers, since they are already used without a null check.

The copy must be a real copy. For an editable view, getText can return the live buffer, and a reference to that could be empty by the time it is needed. Calling toString gives an independent String. The price is that any styling spans are lost on the way back, which I accept for fields that hold typed values.

A second tap is the case that would quietly ruin a naive version. Suppose the first view holds "12", the second "3.5" and the rest are empty. At present one tap leaves thirteen empty views and no trace of either value. With the new code the tap leaves the same thirteen empty views, but clearedTexts holds "12", "3.5" and eleven empty strings. If the user taps again out of habit, every view reads as empty, and overwriting the array would throw away both values. So I replace it only when at least one view has text. A long press then puts "12" and "3.5" back.

Restoring must not do its own damage. If the user types "7" into the first view after the tap and then long-presses, the first view keeps "7" and the second gets "3.5" again, because only views that are still empty are filled. After a restore I drop the remembered texts. Otherwise, someone who restores, deletes one value on purpose and long-presses again would see the deleted value return. This is one level of undo: a later tap that finds text replaces what was held before. I think that is enough for a clear control, and a history would be more machinery than the need justifies.

The return value of onLongClick matters more than it looks. When it returns false, Android goes on to deliver an ordinary click on release, which here would mean clearing the fields. A user long-pressing twice would restore the values and then wipe them again. I return true in every case, including when nothing is remembered, so a long press on a control that uses this listener for both gestures never clears.

For the order of the views I prefer a small private method that returns them as an array, used both for remembering and for restoring, so the two cannot disagree about which index belongs to which view. I leave the existing setText calls alone; their order is described in the comment above them, and there is no reason to disturb it. The class comment should mention the long press too, as it is where a reader learns what the listener does.

Tests should pin down the "12" and "3.5" round trip, the double tap followed by a long press, the "7" typed in between, and a long press with nothing remembered, which should change no view and still return true. A further case should check that a restore happens only once per clear. The remembered texts live only in the listener instance, so they do not survive its being recreated, and I don't try to persist them.

@@ -3,6 +3,9 @@
  * ReflectionCache.loadClass, then empties all thirteen text views given to the constructor. The
  * dismiss comes first, so if the lookup or the dismiss throws, no field is cleared. Every failure
  * is rethrown unchecked.
+ *
+ * The texts are remembered just before they are emptied. Registered as a long click listener too,
+ * the same instance puts them back on a long press, leaving alone any view that has text again.
  */
 package o;
 
@@ -10,7 +13,7 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
-public class ClearFieldsClickListener implements View.OnClickListener {
+public class ClearFieldsClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * All thirteen views must be non-null, because onClick calls setText on each one without a
      * check.
@@ -28,6 +31,12 @@
     final TextView textView11;
     final TextView textView12;
     final TextView textView13;
+
+    /**
+     * Texts held by the views, in constructor order, before the last click that found any text.
+     * Null when there is nothing to put back.
+     */
+    private String[] clearedTexts;
 
     public ClearFieldsClickListener(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13) {
         this.textView1 = textView;
@@ -57,6 +66,8 @@
             ((AboutFragment) ((Class) ReflectionCache.loadClass(first, second,
                     (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1)))
                     .getField("removeOnConfigurationChangedListener").get(null)).dismiss();
+            // Remembered before the first setText, so even a partly failed clear can be undone.
+            rememberTexts();
             // Views are cleared in constructor order, so an exception from one setText leaves the
             // later views unchanged.
             this.textView1.setText("");
@@ -78,6 +89,47 @@
         }
     }
 
+    /**
+     * Puts the remembered texts back, once per clear. Always returns true, because false would let
+     * the press end in an ordinary click, which clears the views.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.clearedTexts != null) {
+            TextView[] textViews = allTextViews();
+            for (int i = 0; i < textViews.length; i++) {
+                // Text entered since the click wins over the remembered one.
+                if (textViews[i].getText().length() == 0) {
+                    textViews[i].setText(this.clearedTexts[i]);
+                }
+            }
+            this.clearedTexts = null;
+        }
+        return true;
+    }
+
+    private void rememberTexts() {
+        TextView[] textViews = allTextViews();
+        String[] texts = new String[textViews.length];
+        boolean anyText = false;
+        for (int i = 0; i < textViews.length; i++) {
+            // getText may return the live buffer of an editable view, so take a copy.
+            texts[i] = textViews[i].getText().toString();
+            anyText |= texts[i].length() > 0;
+        }
+        // A repeated click on empty views must not discard what the earlier one remembered.
+        if (anyText) {
+            this.clearedTexts = texts;
+        }
+    }
+
+    private TextView[] allTextViews() {
+        return new TextView[] {
+                this.textView1, this.textView2, this.textView3, this.textView4, this.textView5,
+                this.textView6, this.textView7, this.textView8, this.textView9, this.textView10,
+                this.textView11, this.textView12, this.textView13};
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
